The self-test regulation list fetches data through two near-identical methods. The first-page load and the next-page load each build the same request for resultIds and pageNo, and each spells out its own success and failure handling, including the refresh-indicator reset. Any change to how a page is fetched or how the pull-to-refresh state is cleared has to be made twice, and the two copies can quietly drift apart. The fetch logic should live in one place, and behaviour must stay exactly as it is today.

At present, loadData and moreData each construct a SelfTestResultRegulationRequest from resultIds and the current pageNo. Each then passes two anonymous listeners to start. In both methods the success listener begins with mListView.onRefreshComplete() and later calls mAdapter.notifyDataSetChanged(), and both error listeners call onRefreshComplete(). The two paths differ in only four ways. The refresh passes the "正在加载..." progress message to start, while paging uses the overload without a message. The refresh replaces the rows with setData, while paging appends them through getData().addAll. Paging shows the "没有更多了..." toast when a page comes back empty. Finally, paging undoes its pageNo++ on failure.

This duplication is why the code is awkward to maintain. The shared parts, meaning the request construction, the indicator reset on both outcomes and the notify call, are written out twice. The differences are buried in otherwise identical boilerplate. Anyone changing the shared handling has to find and edit both copies.

My plan is to keep loadData and moreData as thin entry points that only adjust pageNo, so loadData sets it to 1 and moreData increments it. Each then delegates to one private method that takes a final boolean saying whether this is a refresh. The anonymous listeners capture that flag. I assign the listeners to locals instead of creating them inline inside start, because start has to be called through two different overloads. The progress message cannot simply be passed as null for paging, because I do not know how the request treats a null message, and the message-less overload is what paging calls today. A plain if/else around the two start calls keeps both call shapes exactly as they are.

I also considered passing the adapter update as a callback object, or splitting the message out as a parameter. A boolean flag is simpler given there are only two modes. It also lets the single comment about the progress message sit next to the branch that decides it. I keep the pageNo arithmetic in the entry points and out of the helper. That way the helper always requests whatever pageNo currently holds, and the existing comments about resetting to 1 and bumping to the next page stay true where they are.

The hard part is keeping every current behaviour. On success, the order stays onRefreshComplete, then setData or addAll, then notifyDataSetChanged, then the toast check. The toast condition becomes !refresh && list.size() == 0, so an empty first page still shows only the empty view and no toast, as it does now. On failure, only the paging branch decrements pageNo. The refresh error path leaves pageNo at 1, just as loadData's current error listener does nothing to it.

Take an example where the first page succeeds and the user pulls up twice. The first pull-up sets pageNo to 2, and if it fails, pageNo drops back to 1. The second pull-up asks for page 2 again. That holds under both the current and the new lines, because the decrement is still tied to the non-refresh path. Next, suppose a pull-down fails after two pages have loaded. Today pageNo is 1 and the adapter keeps its rows. With the new lines, pageNo is 1 and the rows are likewise untouched, since only a successful refresh calls setData.

Nothing outside these methods needs to change. The activity is still started with the "resultIds" extra by the result screen and by the self-test test harness. onCreate, the pull listener wiring and the item click handling are untouched, and loadData and moreData keep their names and signatures. The comment in loadData's old success listener about clearing the indicator in both outcomes moves into the shared listener. The remark about paging starting without a progress message moves to the branch that selects the start overload, so neither comment becomes stale.

A test should check four things. A refresh replaces the adapter data and never toasts on an empty list. A page request appends and toasts on an empty list. A failed page request restores pageNo to its previous value, so the next pull-up asks for the same page. A failed refresh leaves pageNo at 1 and the existing rows in place.

@@ -100,26 +100,7 @@
 		// Resetting before the request makes a pull-down discard all loaded pages and start again
 		// from page 1.
 		pageNo = 1;
-		SelfTestResultRegulationRequest request = new SelfTestResultRegulationRequest(
-				this, resultIds, pageNo);
-		// The first page shows a progress message; paging in moreData starts without one.
-		request.start("正在加载...", new Response.Listener<List<TestResult.ResultRegulation>>() {
-
-			@Override
-			public void onResponse(List<TestResult.ResultRegulation> list) {
-				// The refresh indicator is cleared in both outcomes so the list stops showing the
-				// loading state.
-				mListView.onRefreshComplete();
-				mAdapter.setData(list);
-				mAdapter.notifyDataSetChanged();
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				mListView.onRefreshComplete();
-			}
-		});
+		requestPage(true);
 	}
 
 	// 加载更多数据
@@ -127,30 +108,51 @@
 		// Example: pageNo goes from 1 to 2 for the second page; if that request fails it returns
 		// to 1, and a later pull-up asks for page 2 again.
 		pageNo++;
+		requestPage(false);
+	}
+
+	// Requests the current pageNo; a refresh replaces the adapter's rows, paging appends to them.
+	private void requestPage(final boolean refresh) {
 		SelfTestResultRegulationRequest request = new SelfTestResultRegulationRequest(
 				this, resultIds, pageNo);
-		request.start(new Response.Listener<List<TestResult.ResultRegulation>>() {
+		Response.Listener<List<TestResult.ResultRegulation>> listener = new Response.Listener<List<TestResult.ResultRegulation>>() {
 
 			@Override
 			public void onResponse(List<TestResult.ResultRegulation> list) {
+				// The refresh indicator is cleared in both outcomes so the list stops showing the
+				// loading state.
 				mListView.onRefreshComplete();
-				// Added to the list the adapter already holds, so earlier pages stay; an empty
-				// page shows the no-more toast instead of adding rows.
-				mAdapter.getData().addAll(list);
+				if (refresh) {
+					mAdapter.setData(list);
+				} else {
+					// Added to the list the adapter already holds, so earlier pages stay; an empty
+					// page shows the no-more toast instead of adding rows.
+					mAdapter.getData().addAll(list);
+				}
 				mAdapter.notifyDataSetChanged();
 
-				if (list.size() == 0) {
+				if (!refresh && list.size() == 0) {
 					Toast.makeText(LegalSelfTestResultRegulationActivity.this,
 							"没有更多了...", Toast.LENGTH_SHORT).show();
 				}
 			}
-		}, new Response.ErrorListener() {
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mListView.onRefreshComplete();
-				pageNo--;
+				// Only paging undoes its page bump; a refresh keeps pageNo at 1.
+				if (!refresh) {
+					pageNo--;
+				}
 			}
-		});
+		};
+		// The first page shows a progress message; paging starts without one.
+		if (refresh) {
+			request.start("正在加载...", listener, errorListener);
+		} else {
+			request.start(listener, errorListener);
+		}
 	}
 }
